The house page only lets people dial the listing's contact number. Someone who wants to paste the number into a message or a notes app has to copy it by hand. A long press on the call button should copy the number and confirm what was copied.

Right now the callPhone button has a single behaviour. A tap builds an ACTION_DIAL intent from "tel:" plus the saved phone, which is an empty string while phone is still null. The number only exists in the activity after handleResponse stores Mobile and sets detailLoaded. So the only way to reuse the number outside the dialer is to open the dialer and copy it from there.

I plan to put a long-click listener on binding.callPhone in initViews, after loadHouse is called. The binding probably exposes that view, since the layout gives it the callPhone id the click handler already switches on. The listener calls a small private copyPhone method that writes the number to the system ClipboardManager as plain text and shows it in a short Toast. Showing the number itself as the toast text means no new string resource is needed. It also tells the user exactly what landed on the clipboard.

I considered adding a separate copy icon. That would need layout changes, and the call button is already where the number lives. I could also have routed this through onClick with another case, but onClick only receives taps, so it has to be a long-click listener.

For the edge cases I follow what collect does. Before the detail reply there is nothing meaningful to copy. copyPhone therefore returns false when detailLoaded is false, when phone is null or empty, or when the clipboard service is unavailable. Returning false leaves the long press unconsumed, so the view treats it like an ordinary tap and still opens the dialer, with an empty number when phone is null or empty, exactly as a tap does today. After the reply with Mobile "0123456", a long press today is just a tap and opens the dialer with "tel:0123456". With the listener, the press puts "0123456" on the clipboard, shows "0123456" in a toast, and returns true, so the dialer does not open. A plain tap still dials as before. A test should pin both cases: the clipboard stays untouched before the detail loads, and it holds the number afterwards. The new code needs imports for ClipData, ClipboardManager and Context.

@@ -7,6 +7,9 @@
  */
 package com.ql.app.city.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +45,19 @@
         // A missing extra gives 0, and that 0 is still passed to loadHouse.
         houseId = getIntent().getIntExtra("id", 0);
         viewModel.loadHouse(houseId);
+        // A long press on the call button copies the number instead of dialing it.
+        binding.callPhone.setOnLongClickListener(v -> copyPhone());
+    }
+
+    private boolean copyPhone() {
+        // Nothing to copy before the detail reply or when the listing has no number; the press
+        // then falls through to the normal click.
+        if (!detailLoaded || phone == null || phone.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void onClick(View v) {
